A sink attached to a `VideoTrack` receives every frame the track delivers. The only control over that flow is `setEnabled`, which stops frames for the whole track. A small preview, a thumbnail or an analysis sink therefore costs as much per second as the main view.

It should be possible to attach a sink with a maximum number of frames per second, without affecting other sinks. A limit of zero or less must be rejected. Such a sink must be removable with the existing removal calls, and setting it again, with or without a limit, must replace the earlier setting. Sinks without a limit must behave as they do now.

Today `setVideoSink` passes the caller's `VideoSink` straight to `nativeTrack.setRenderer` and returns the Boolean. Nothing on the Kotlin side stands between the native track and the sink, so the sink gets whatever the track produces. `setEnabled` acts on the track as a whole and cannot slow one consumer down while another keeps its full rate. A caller can write a throttling sink by hand, but must then keep that object in order to remove it later.

I add an overload of `setVideoSink` that takes `maxFramesPerSecond` and attaches a small wrapper, `FrameRateLimitedSink`, instead of the sink itself. The alternative is to lower the rate at the capture source, but that would slow every consumer, which is exactly what the caller wants to avoid. An overload also leaves the one-argument signature alone. The constructor does not change either, so `TrackFactory`, which builds `VideoTrack` from a name, a native track and an EGL context, is unaffected.

The wrapper brings one complication: the native track knows only the wrapper, while the caller knows only the original sink. Passing the original to `nativeTrack.removeRenderer` would probably find nothing, and frames would keep arriving. So the track keeps `limitedSinks`, a map from each original sink to its wrapper, and `removeVideoSink(videoSink)` removes the wrapper if there is one and the sink itself otherwise. For a sink that never had a limit the lookup yields null, and the native call gets the same argument as today.

Setting the same sink twice needs care, because otherwise it could be attached both directly and through a wrapper. The one-argument `setVideoSink` first detaches a wrapper left from an earlier limited call, and makes no extra native call when there is none. The new overload calls `removeVideoSink(videoSink)` first, which covers both the plain and the limited case. The consequence is that if the native track then refuses the new attachment, the earlier one is already gone. I accept that and state it in the KDoc, since attaching first would briefly deliver frames twice. I still have to check that the native side tolerates removal of a sink it does not hold; its Boolean result suggests that it does.

The deprecated `removeVideoSink()` names no sink, so the native track chooses what goes. I keep that call first and then remove every entry in `limitedSinks`, so that no wrapper stays attached whatever the native call picked. `removeRenderer` delegates to this function and gets the same result, so its comment about the native side deciding needs a correction.

For the limit itself I keep a schedule instead of comparing with the last delivered frame. Take a limit of 20, which makes `intervalNs` 50 ms, and frames arriving 0, 33, 67, 100, 133, 167 and 200 ms after the wrapper is created. The present code delivers all seven. Measuring 50 ms from the last delivered frame would pass only those at 0, 67, 133 and 200, which is about 15 frames per second. With the schedule, `nextFrameNs` moves through 50, 100, 150, 200 and 250 ms, and the frames at 0, 67, 100, 167 and 200 pass, which averages 20. The price is that two delivered frames can be closer together than the interval.

A schedule must not try to catch up after a pause. If `nextFrameNs` stands at 250 ms and the next frame comes at 1000 ms, the difference is not below `intervalNs`, so the schedule restarts from now and the following slot is 1050 ms. I use `System.nanoTime()` instead of the frame's own timestamp, because a custom source may supply timestamps that do not advance, and the limiter would then drop everything after the first frame. Dropped frames are simply not forwarded; the wrapper never retains a frame, so it has nothing to release.

Sinks may be set and removed from different threads, so the map is a `ConcurrentHashMap`, which also allows entries to be removed while its keys are iterated. It compares sinks with `equals`, which is fine for ordinary sink classes that keep identity equality. A limit of zero or less fails in `require` with an `IllegalArgumentException`, before any existing attachment is touched.

Tests should pin down that removing a limited sink hands the wrapper to the native track, and that a plain `setVideoSink` after a limited one leaves only the plain attachment. They should also check that `removeVideoSink()` detaches all limited sinks, and that a rejected limit leaves the current attachment in place. The timing depends on the system clock, so a test of it should assert an upper bound on delivered frames and not exact positions.

@@ -4,7 +4,9 @@
 import com.lorratec.devices.internals.jni.NativeVideoTrack
 import org.webrtc.EglBase
 import org.webrtc.GlRectDrawer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of a native nativeVideoTrack
@@ -14,6 +16,9 @@
 public class VideoTrack(name: String, private val nativeTrack: NativeVideoTrack, private val eglContext: EglBase.Context) : Track(name,
     TrackType.Video
     ,nativeTrack) {
+    // Rate-limited sinks, each mapped to the wrapper that the native track holds in its place.
+    private val limitedSinks: MutableMap<VideoSink, VideoSink> = ConcurrentHashMap()
+
     /**
      * Sets the given renderer to the nativeVideoTrack sink
      */
@@ -37,7 +42,7 @@
      */
     @Deprecated("")
     public fun removeRenderer(){
-        // Takes no sink argument, so the native side decides what is removed.
+        // Takes no sink argument, so the native side decides which sink without a limit is removed.
         removeVideoSink()
     }
 
@@ -47,8 +52,28 @@
      * @return whether the sink was set successfully
      */
     public fun setVideoSink(videoSink: VideoSink):Boolean{
+      // An earlier frame rate limit for the same sink is lifted.
+      limitedSinks.remove(videoSink)?.let { nativeTrack.removeRenderer(it) }
       // Returns the native result, so false means the sink was not attached.
       return nativeTrack.setRenderer(videoSink)
+    }
+
+    /**
+     * Sets the [VideoSink] implementation and limits how many frames it receives.
+     * An earlier attachment of the same sink is removed first, even if this call returns false
+     * @param videoSink The [VideoSink] implementation
+     * @param maxFramesPerSecond The average frame rate not to exceed, must be positive
+     * @return whether the sink was set successfully
+     */
+    public fun setVideoSink(videoSink: VideoSink, maxFramesPerSecond: Int):Boolean{
+        require(maxFramesPerSecond > 0) { "maxFramesPerSecond must be positive" }
+        removeVideoSink(videoSink)
+        val limitedSink = FrameRateLimitedSink(videoSink, maxFramesPerSecond)
+        val attached = nativeTrack.setRenderer(limitedSink)
+        if (attached) {
+            limitedSinks[videoSink] = limitedSink
+        }
+        return attached
     }
 
     /**
@@ -57,14 +82,16 @@
      * @return whether the sink was removed successfully
      */
     public fun removeVideoSink(videoSink:VideoSink):Boolean{
-        return nativeTrack.removeRenderer(videoSink)
+        // The native track knows a rate-limited sink only by its wrapper.
+        return nativeTrack.removeRenderer(limitedSinks.remove(videoSink) ?: videoSink)
     }
     /**
-     * Removes the nativeVideoTrack sink
+     * Removes the nativeVideoTrack sink and all sinks with a frame rate limit
      */
     @Deprecated("")
     public fun removeVideoSink(){
         nativeTrack.removeRenderer()
+        limitedSinks.keys.forEach { removeVideoSink(it) }
     }
     /**
      * Native method call to set it as enabled or disabled, disabled nativeTrack won't produce any frame
@@ -74,4 +101,21 @@
     override fun setEnabled(enabled: Boolean) {
         this.nativeTrack.setEnabled(enabled)
     }
+
+    /**
+     * Forwards frames to the target sink and drops those that exceed the given rate
+     */
+    private class FrameRateLimitedSink(private val target: VideoSink, maxFramesPerSecond: Int) : VideoSink {
+        private val intervalNs = 1_000_000_000L / maxFramesPerSecond
+        private var nextFrameNs = System.nanoTime()
+
+        override fun onFrame(frame: VideoFrame) {
+            val nowNs = System.nanoTime()
+            val lateNs = nowNs - nextFrameNs
+            if (lateNs < 0) return
+            // Keep to the schedule to hold the average rate, but restart it after a pause.
+            nextFrameNs = if (lateNs < intervalNs) nextFrameNs + intervalNs else nowNs + intervalNs
+            target.onFrame(frame)
+        }
+    }
 }
